Deleting a category can take the wrong row off the ledger's category list. The row number is fixed when the deletion is requested, but the row only goes away after a background item count and a hop to the UI thread. If the list changes in between, for example through a second deletion, a neighbouring category disappears or the removal fails with an index error. The row that goes must always be the one showing the deleted category. If that category is no longer listed, no row should be touched, while the deletion is still recorded and the picker still told.

The type 1 step calls `remove(position)` on the ledger's categories and then `notifyItemRemoved(position)` with the same number. That number is the `position` field, set when the task is constructed and never checked again. Nothing at the point of removal asks whether the row at that index still belongs to `category`, although the category itself is at hand.

The number has time to go stale. `CategoryHolder` posts a type 0 task to the background executor with the layout position it has at that moment. The item count runs there, and only afterwards does a type 1 task reach the UI thread with the same position. Anything that shortens the list at or above that row, or moves the row itself, during that gap makes the index point at something else. Two deletions in quick succession are enough.

Take a list of Food, Rent, Travel and a deletion of Rent at position 1. If Food goes first, the list is Rent, Travel when the type 1 step runs, and `remove(1)` takes out Travel while Rent stays on screen. Asking twice for Rent is just as bad: the first run removes Rent, the second finds Travel at index 1 and removes that too. With only Food and Rent, the second run calls `remove(1)` on a list of one and throws an index error. In the first two cases the cache is told about Rent while the user sees a different category vanish, so list and records disagree.

I want the row to be resolved at the moment of removal, from the category and not from the number. `CategoryCache.indexOfCategory` already does this kind of lookup in the same step, against the cache's own list, so I reuse it on the ledger's list. That way the task does not grow a second idea of when two categories are the same. The alternative of computing a fresh position at the end of the type 0 step would read a UI list from the background thread and would still leave a gap before the UI thread runs, so it only narrows the problem.

I keep the stored position as a first guess. If it is in range and the row there is the very same `Category` object, it is used as it stands. This keeps the ordinary case exactly as it is today, and it avoids depending on how `indexOfCategory` treats two entries it might consider equal, a rule I would still have to check. Only when the guess fails does the lookup decide. The range test also covers a negative position, which a layout position can be when the view holder is no longer laid out; today that value goes straight into `remove`.

In the Food, Rent, Travel example with Food already gone, the guess at index 1 finds Travel, which is not Rent, so the lookup returns 0 and both the removal and the adapter notification use 0. On a repeated deletion of Rent the lookup should give a negative result, and then neither the list nor the adapter is touched. The list and the notification have to share one index, since a mismatch between them would upset the adapter.

When no row is found I skip only those two calls. The deletion record and the picker's `addCategory` still happen, because a missing row does not mean the category should survive. A repeated request therefore still reaches the picker twice, as it does now; that is a separate matter from removing someone else's row. The constructor and the public fields keep their shape, so the existing caller is unaffected, but the descriptions of the position have to say that it is a hint.

A test should pin down four cases: an unchanged list, where the stored position is used; a list shortened above the row, where the index moves from 1 to 0; a repeated deletion, where the neighbour survives; and a stored position past the end, where nothing throws. Each should check both the remaining categories and the index passed to the adapter. `ItemActionTask` also receives the position and probably deserves the same look, but that has to be checked separately.

@@ -2,8 +2,9 @@
  * Deletes a category after checking whether items still use it. Type 0 counts the category's items
  * through DataHelper; with any items it posts an ItemActionTask carrying the count to the UI
  * thread, otherwise it posts a type 1 task. Type 1 records the deletion in CategoryCache, removes
- * the row at the stored position, notifies the adapter and passes the category to the picker's
- * addCategory.
+ * the row that shows the category at that moment, notifies the adapter and passes the category to
+ * the picker's addCategory. The stored position is only a hint for finding that row; if the
+ * category is no longer listed, no row is removed.
  */
 package app.ledger.ui;
 
@@ -16,6 +17,10 @@
     public final int listenerType;
     public final CategoryHolder callback;
     public final Category category;
+    /**
+     * Row of the category when the deletion was requested. The list may change before the type 1
+     * step runs, so this must not be used as an index without checking it first.
+     */
     public final int position;
 
     public DeferredCategoryTask(CategoryHolder callback, Category category, int position, int listenerType) {
@@ -55,8 +60,13 @@
                         CategoryCache.deletedCategories.add(category);
                     }
                 }
-                ((CategoryViewHolder) holder.host).adapter.fragment.ledger.categories.remove(position);
-                ((CategoryViewHolder) holder.host).adapter.fragment.adapter.notifyItemRemoved(position);
+                CategoryViewHolder host = (CategoryViewHolder) holder.host;
+                // Example: Rent was at 1, but Food above it went first; the row to remove is now 0.
+                int row = findRow(host, category, position);
+                if (row >= 0) {
+                    host.adapter.fragment.ledger.categories.remove(row);
+                    host.adapter.fragment.adapter.notifyItemRemoved(row);
+                }
 
                 //也从category picker中删除
                 ((CategoryViewHolder) holder.host).adapter.fragment.picker.addCategory(category);
@@ -65,4 +75,18 @@
         }
 
     }
+
+    /**
+     * Finds the row that shows the category now. The expected row is used if it still holds this
+     * very category, otherwise the list is searched. The result is negative if the category is no
+     * longer listed. Call on the UI thread.
+     */
+    private static int findRow(CategoryViewHolder host, Category category, int expected) {
+        if (expected >= 0
+                && expected < host.adapter.fragment.ledger.categories.size()
+                && host.adapter.fragment.ledger.categories.get(expected) == category) {
+            return expected;
+        }
+        return CategoryCache.indexOfCategory(host.adapter.fragment.ledger.categories, category);
+    }
 }
